The passenger picker on the seat screen repeats itself. The rule that the arrow appears only when there is more than one passenger is written out twice, the row inflation call three times, and the code that hides the suffix designator sits in two separate branches. Choosing a dropdown row's layout is also tangled up with the check for whether a recycled row can be reused. Please simplify this so each rule lives in one place and can be changed once. Nothing the passenger sees may change: same rows, backgrounds, arrow, names and suffixes.

The adapter draws two kinds of view, the collapsed spinner and the dropdown rows, and the two paths have grown side by side. Both inflate a "first" row, both look up spinner_dropdown_iv and both make it visible when objects.size() is greater than 1. Nothing is wrong with what they produce. The weakness is that a change to the arrow rule, or to how a row is inflated, has to be made in several places, and missing one would make the collapsed view and the open list disagree.

The dropdown path has a second problem, which is nesting. The outer condition asks whether the offered view may be reused, and inside it an if/else picks a layout, fetches the arrow and decides on a bottom-curved background. Only after all that does the code reach view.setTag(position), the line that makes the reuse check work next time. The recycling rule is two lines of real logic with a page of row building between them.

I therefore want the building of a fresh dropdown row in a method of its own, inflateDropdownRow. The reuse condition and the setTag call stay together in dropdownView with a single call between them. Inside the new method the position 0 case returns early, so the ordinary rows no longer need an else branch. The tag has to stay with the caller, because it belongs to the recycling decision and not to how a row looks.

The inflation itself becomes inflateRow, which takes a layout id and the parent. It keeps the inflater from parent.getContext() and still passes false for attaching to the parent, so layout parameters are resolved exactly as before. The arrow rule becomes showArrowIfChoice, which takes the row. It looks the ImageView up only when there is more than one passenger. The present code looks it up regardless, but with a single passenger it does nothing with the result, so that difference has no effect.

An obvious alternative is one helper that inflates the "first" layout and also shows the arrow, since both paths want both things. I decide against it because the timing differs. The dropdown sets the arrow only when it inflates a row, while the collapsed view sets it on every bind, including when it is handed a recycled view. If the list grows from one passenger to two while the collapsed view is being reused, the arrow appears today, and folding the rule into inflation would lose that. Keeping two small helpers lets each path call the arrow rule at its own moment.

For the same reason I leave the arrow rule one-directional. It makes the arrow visible and never hides it, so with one passenger the arrow keeps whatever visibility the layout gives it. Adding a branch that hides it would look tidy, but it would be a behaviour change if the layout happens to show the arrow by default, and this work should not alter the screen.

Take three passengers. For position 0 the present lines inflate seats_pax_picker_row_first and show the arrow, since 3 is greater than 1. The new method does the same and returns. For position 2 the present lines inflate seats_pax_picker_row and, because 2 + 1 equals 3, set ic_gray_border_white_solid_bot_curve. The new method reaches the same comparison with the same numbers and sets the same drawable. Position 1 gives 2 against 3, so it keeps the background from its layout in both versions.

With one passenger, position 0 takes the first-row case, and the size test of 1 greater than 1 is false, so the arrow is left alone. The last-row comparison would be true for that row, but it is never reached today because of the else, and it is not reached afterwards because of the early return. That is the case most easily broken when flattening the branches, so I keep a comment about it beside the comparison.

The suffix logic in setupName is the other tangle. After layout, the posted check compares the laid-out text with the full name. If they differ and the suffix is not empty, the suffix is shown. If they differ and the suffix is empty, the view is hidden. If they match, the view is hidden as well, through a second lookup of suffix_designator. There are really two outcomes here, yet three branches express them, and one variable is declared on one line only to be assigned on the next.

I want a single lookup and a visibility that starts as View.GONE and becomes View.VISIBLE only when there is a suffix to show, applied once at the end. I do not want to hide the view first and then show it again, which would be shorter. That would flip a visible suffix to gone and back on every bind and probably request extra layout passes, and those may in turn cause the spinner to bind again. Setting the final value once avoids that.

As an example, suppose the full name is "SAMPLE PASSENGER JR", the layout holds "SAMPLE PASS…" and the suffix getter returns "JR". Both versions set "JR" and make the view visible. If the name fits, the texts match, getSuffixDesignator is not called in either version, and the view ends up gone. If the name is cut but the suffix is empty, the view is gone and its text is left as it was. The comparison, including its case-insensitivity, stays exactly as it is.

All of this sits in private methods, so the seat map activity that constructs the adapter has nothing to adjust. Tests should pin the rows for lists of one and three passengers: layout, arrow and bottom curve by position, plus re-inflation when a row tagged 0 is offered for position 2. For the collapsed view they should cover a reused view after the list grows to two, and the three suffix cases of fitting name, cut name with suffix, and cut name without one.

@@ -62,36 +62,16 @@
      * inflated for.
      */
     private View dropdownView(int position, View view, ViewGroup parent) {
-        TextView paxName;
-
         // The tag holds the position the view was built for, because row 0 and the last row differ
         // in layout or background. A recycled row-0 view offered for position 2 is therefore
         // re-inflated rather than reused.
         if (view == null || !Integer.valueOf(position).equals(view.getTag())) {
-            if (position == 0) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seats_pax_picker_row_first, parent, false);
-
-                ImageView spinnerDropdownIv = view.findViewById(R.id.spinner_dropdown_iv);
-                // With a single passenger there is nothing to pick, so the arrow keeps the
-                // layout's own visibility.
-                if (objects.size()>1){
-                    spinnerDropdownIv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seats_pax_picker_row, parent, false);
-
-                // For example, with 3 passengers position 2 gets the bottom curve. A lone
-                // passenger sits at row 0, so that row takes the first-row branch instead.
-                if (position+1==objects.size()){
-
-                    view.setBackground(FS.Resources_getDrawable(getContext(),R.drawable.ic_gray_border_white_solid_bot_curve));
-                }
-            }
+            view = inflateDropdownRow(position, parent);
             view.setTag(position);
         }
 
         // The name is set on every call, including for reused views.
-        paxName = view.findViewById(R.id.pax_name);
+        TextView paxName = view.findViewById(R.id.pax_name);
         BasePassenger passengersItem = getItem(position);
         if (passengersItem != null) {
 
@@ -101,11 +81,43 @@
         return view;
     }
 
+    /**
+     * Builds a fresh dropdown row: the "first" layout with its arrow for row 0, the plain layout
+     * for every other row.
+     */
+    private View inflateDropdownRow(int position, ViewGroup parent) {
+        if (position == 0) {
+            View firstRow = inflateRow(R.layout.seats_pax_picker_row_first, parent);
+            showArrowIfChoice(firstRow);
+            return firstRow;
+        }
+
+        View row = inflateRow(R.layout.seats_pax_picker_row, parent);
+        // For example, with 3 passengers position 2 gets the bottom curve. A lone passenger sits
+        // at row 0, so that row has already been returned above.
+        if (position + 1 == objects.size()) {
+            row.setBackground(FS.Resources_getDrawable(getContext(), R.drawable.ic_gray_border_white_solid_bot_curve));
+        }
+        return row;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private void showArrowIfChoice(View row) {
+        // With a single passenger there is nothing to pick, so the arrow keeps the layout's own
+        // visibility.
+        if (objects.size() > 1) {
+            ImageView spinnerDropdownIv = row.findViewById(R.id.spinner_dropdown_iv);
+            spinnerDropdownIv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private View initializeViews(int position, View view, ViewGroup parent){
         // Only one layout is used here, so any recycled view can be reused.
         if (view == null) {
-
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seats_pax_picker_row_first, parent, false);
+            view = inflateRow(R.layout.seats_pax_picker_row_first, parent);
         }
 
         ConstraintLayout paxRow = view.findViewById(R.id.pax_row);
@@ -114,10 +126,7 @@
         // to detect overflow.
         paxName.setSingleLine(true);
         paxName.setEllipsize(TextUtils.TruncateAt.END);
-        ImageView spinnerDropdownIv = view.findViewById(R.id.spinner_dropdown_iv);
-        if (objects.size()>1){
-            spinnerDropdownIv.setVisibility(View.VISIBLE);
-        }
+        showArrowIfChoice(view);
         // The background is set on every bind, not only when the view is inflated.
         paxRow.setBackground(FS.Resources_getDrawable(getContext(), R.drawable.ic_gray_border_white_solid_curve));
 
@@ -134,21 +143,18 @@
             // post defers the check until after layout, when getLayout() exists and its text can
             // be compared with the full name.
             paxName.post(() -> {
+                TextView suffixDesignator = view.findViewById(R.id.suffix_designator);
+                int suffixVisibility = View.GONE;
                 // if this is true the name was truncated in the Spinner, so the suffix designator is shown separately.
                 if (!paxName.getLayout().getText().toString().equalsIgnoreCase(passengerName)) {
-                    TextView suffixDesignator = view.findViewById(R.id.suffix_designator);
-                    String alteredPassengerSuffix;
-                        alteredPassengerSuffix = passengersItem.getSuffixDesignator(totalFlightsLegIndex);
-                        // An empty suffix hides the suffix view instead of showing a blank one.
-                        if (alteredPassengerSuffix.length() > 0) {
-                            suffixDesignator.setText(alteredPassengerSuffix);
-                            suffixDesignator.setVisibility(View.VISIBLE);
-                        } else {
-                            suffixDesignator.setVisibility(View.GONE);
-                        }
-                } else {
-                    view.findViewById(R.id.suffix_designator).setVisibility(View.GONE);
+                    String alteredPassengerSuffix = passengersItem.getSuffixDesignator(totalFlightsLegIndex);
+                    // An empty suffix hides the suffix view instead of showing a blank one.
+                    if (alteredPassengerSuffix.length() > 0) {
+                        suffixDesignator.setText(alteredPassengerSuffix);
+                        suffixVisibility = View.VISIBLE;
+                    }
                 }
+                suffixDesignator.setVisibility(suffixVisibility);
             });
         }
     }
